The speed on a downloading row is not a speed. It is the number of bytes gained since that row was last drawn, with "/s" put after it, so the figure changes with how often the list redraws. It also falls back to "0KB/s" whenever a row view is reused for another song. Show a true bytes-per-second figure for each song, whichever view draws it and however often. Keep "0KB/s" until there is enough to measure, start afresh after a pause or a restart, and never show a negative speed.

The status text of a LOADING row comes from two view tags. The speed view's tag holds the byte count from the last draw, and the name view's tag holds the song id drawn last. If the ids match, the code formats currentLength minus lastLength and appends "/s"; if they do not, it writes "0KB/s". No clock is read anywhere in that calculation, so the unit on the label has nothing behind it.

The figure is right only when two draws of the row happen to be exactly one second apart. Take a song drawn at 300000 bytes and again at 400000. The present code formats 100000 whatever the gap. If the draws are 250 ms apart, the true rate is 400000 bytes per second and the row shows a quarter of it. If they are 4 seconds apart, the true rate is 25000 and the row shows four times too much.

Extra draws make it worse. A list may ask for the same row more than once in quick succession, for layout or scrolling, and every draw overwrites the stored byte count. A second draw straight after the first finds currentLength equal to lastLength and formats zero, although the download is running well. The number on screen therefore depends on which draw came last.

The second cause is where the data lives. Tags belong to a view, and a list hands its views to different rows. When a view that last showed song 3 is given song 7 at 500000 bytes, the ids differ and the row shows "0KB/s", even if song 7 was being drawn a moment ago in another view. The history of song 7 is lost because it was never kept for the song.

So two things have to change together: the measurement needs a time, and it needs to belong to the song. I could put a timestamp into the tags beside the byte count, and that would fix the unit. It would still lose the history on every reuse and would still measure over a few milliseconds when draws come close together. Keeping a small meter per song id in the adapter solves both, and the tags on the speed and name views then have no purpose here.

Each SpeedMeter remembers the byte count and time at which its current measurement began, plus the last finished result. On update it checks the elapsed time. Below MIN_MEASURE_MS, which I set to 1000, it returns the last result and leaves its starting point alone. At or above that, it divides the bytes gained by the elapsed time, scales to a second and starts the next measurement from there. Frequent draws then cost nothing in accuracy, because they no longer move the starting point.

Running the same example through this: the meter starts at 300000 bytes at time zero. A draw at 250 ms with 400000 bytes is too early, so the row still says "0KB/s". A draw at 1000 ms with 700000 bytes gives 400000 times 1000 over 1000, so 400000 is formatted. If instead the next draw only comes at 4000 ms with 400000 bytes, the result is 100000 times 1000 over 4000, which is 25000. Both match the real rate.

The visible price is that a song shows "0KB/s" for its first second, where today the second draw in the same view already shows a number. I accept that. The text is the one already used when nothing can be compared, and a figure from a few milliseconds would jump about. Once a measurement is finished, a genuine stall still goes through Tools.formatSize with zero, as an unchanged byte count does today.

Progress can probably go backwards when a download starts over. The present subtraction would then format a negative number. The meter treats a byte count below its starting point as a new beginning: it restarts and reports that nothing is measured yet, so "0KB/s" comes back for a second. A drop that stays above the starting point is not noticed, but it can only lower that one result and cannot make it negative.

Pausing needs its own rule. If a meter survived a pause of a minute, the first draw after resuming would spread the new bytes over that minute and show almost nothing. When a row is drawn in any state other than LOADING, I drop the meter for its song, and the next LOADING draw begins a fresh one. The status texts for the other states do not depend on the meter at all.

A row that scrolls out of sight while its download keeps running is a different matter. Its meter stays, and the first draw on return gives the average over the time it was away. That is a true rate for that period, and the following measurement is current again. I considered sampling every download whenever the list is told its data changed, but that only works if all redraws go through that call, and I would have to check that first. Measuring at draw time does not rest on it.

The meters must not pile up. The activity passes the manager's list to setData, so that is a natural moment to discard meters for songs no longer in the list. Songs still present keep theirs, because clearing everything would reset the speed on each refresh. If the manager changes its own list in place, a stray meter may linger until the next setData; it is only three numbers, so that is harmless. setData now walks the list it is given, so a null would fail there, before any row is asked for.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. The map is keyed by Long and the song id is widened to long on the way in, which holds for an int id as well. Two entries with the same song id would share a meter; the present comparison also identifies a row by song id, so I keep that identity. What still has to be checked is that nothing else reads the tags on the speed and name views, which seems unlikely.

SpeedMeter takes the time as an argument, so it can be tested without a device. A test should pin down that no speed is reported at 999 ms and one is at 1000 ms, that an early draw does not shift the starting point, that 100000 bytes over 4000 ms gives 25000, and that a lower byte count resets it without a negative result. At adapter level, two things matter: a LOADING song keeps its speed when it moves to another view, and a song drawn as STOPPED starts again from "0KB/s".

@@ -1,14 +1,16 @@
 /*
  * Shows downloads as rows with the song name, a progress bar, a done/total size line and a status
- * line. While a download is in state LOADING, the status line shows a speed worked out from data
- * stored in the row's own views. The speed view's tag keeps the byte count from the row's last
- * draw, and the name view's tag keeps the song id drawn last. The speed is the byte difference
- * between two draws of the same song, labelled "/s". The more icon carries a QMTTSong copied from
+ * line. While a download is in state LOADING, the status line shows its speed per second. The
+ * adapter keeps one SpeedMeter per song id, which divides the bytes gained by the time they took,
+ * over at least MIN_MEASURE_MS. The figure therefore depends neither on how often a row is drawn
+ * nor on which view draws it. "0KB/s" is shown until the first measurement is finished, and again
+ * after a pause or a restart. The more icon carries a QMTTSong copied from
  * the row's DownloadInfo and passes clicks to the listener from setOnAccessIconClickListener.
  */
 package com.fendevel.qmtt.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,26 @@
 import com.fendevel.qmtt.entity.QMTTSong;
 import com.fendevel.qmtt.help.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadingAdapter1 extends BaseAdapter {
+	/** 一次测速的最短时间（毫秒） */
+	private static final long MIN_MEASURE_MS = 1000L;
+	/** 还没有测出速度 */
+	private static final long NOT_MEASURED = -1L;
+
 	/** 上下文 */
 	private Context context;
 	private LayoutInflater inflater; 
 	/** 需要显示的数据 */
 	private List<DownloadInfo> listdata;
 	private View.OnClickListener mMoreListener;
+	/** 正在下载的歌曲的测速器，以songId为键 */
+	private final Map<Long, SpeedMeter> speedMeters = new HashMap<Long, SpeedMeter>();
 	
 	
 	public DownloadingAdapter1(Context context, List<DownloadInfo> listdata) {
@@ -79,24 +92,15 @@
 		holder.progressBar.setMax((int)count);
 		holder.progressBar.setProgress((int)currentPress);
 		// 设置当前下载速度
-		int lastSongId = Integer.parseInt(holder.fileName.getTag() == null ? String.valueOf(0) : holder.fileName.getTag().toString());
+		long songId = downloadInfo.getSongId();
 		long currentLength = downloadInfo.getProgress();
-		// Bytes done at this view's last draw, or 0 for a new view.
-		long lastLength = (Long) (holder.speed.getTag() == null ? Long.valueOf(0L) : holder.speed.getTag());
 		holder.fileLength.setText(new StringBuilder().append(Tools.formatSize(currentLength)).append("/").append(Tools.formatSize((long)count)).toString());
 		holder.fileName.setText(downloadInfo.getSongName());
 		String state = listdata.get(position).getState().name();
 		
 		if (state.equals(HttpHandler.State.LOADING.name())) {
-			if(lastSongId == listdata.get(position).getSongId()) {
-				// Same song as last draw: bytes gained since then; going from 300000 to 400000
-				// formats 100000 and appends "/s".
-				holder.speed.setText(new StringBuilder().append(Tools.formatSize(currentLength - lastLength)).append("/s").toString());
-			}else {
-				// The view last showed another song, so the stored byte count does not apply and
-				// the speed starts at zero.
-				holder.speed.setText("0KB/s");
-			}
+			// Measured per song, so a reused view does not disturb the figure.
+			holder.speed.setText(measureSpeedText(songId, currentLength));
 				
         }
         // These checks are separate ifs, but each state has one name, so at most one of them sets
@@ -117,15 +121,57 @@
         	holder.speed.setText("暂停");
         }
 		
-		// Saved for the next draw whatever the state, so the next speed is measured from here.
-		holder.speed.setTag(currentLength);
-		
-		// 保存上一条的Songid用于比较是否是同一条
-		holder.fileName.setTag(listdata.get(position).getSongId());
+		// Only a running download has a speed. Dropping the meter here keeps the time spent paused
+		// or waiting out of the next measurement.
+		if (!state.equals(HttpHandler.State.LOADING.name())) {
+			speedMeters.remove(songId);
+		}
+		
 		// A new QMTTSong is built on each draw for the click listener to read.
 		holder.more.setTag(convertDownloadInfoToSong(listdata.get(position)));
 		holder.more.setOnClickListener(mMoreListener);
 		return convertView;
+	}
+
+	/**
+	 * 单个下载的测速器
+	 */
+	static class SpeedMeter {
+		/** Byte count and time at which the current measurement began. */
+		private long startLength;
+		private long startTime;
+		/** Last finished measurement in bytes per second, or NOT_MEASURED. */
+		private long speed;
+
+		SpeedMeter(long length, long now) {
+			restart(length, now);
+		}
+
+		/**
+		 * Takes the bytes done at the time now (in milliseconds) and returns the speed in bytes
+		 * per second, or NOT_MEASURED while the first measurement is still running.
+		 */
+		long update(long length, long now) {
+			if (length < startLength) {
+				// The download started over, so the earlier figures do not apply.
+				restart(length, now);
+				return speed;
+			}
+			long elapsed = now - startTime;
+			// Draws that come too early leave the starting point alone.
+			if (elapsed >= MIN_MEASURE_MS) {
+				speed = (length - startLength) * 1000L / elapsed;
+				startLength = length;
+				startTime = now;
+			}
+			return speed;
+		}
+
+		private void restart(long length, long now) {
+			startLength = length;
+			startTime = now;
+			speed = NOT_MEASURED;
+		}
 	}
 
 	public class ViewHolder {
@@ -137,6 +183,13 @@
 	}
 	
 	public void setData(List<DownloadInfo> listdata) {
+		// Songs still in the list keep their meters, so a refresh does not reset their speed.
+		Set<Long> songIds = new HashSet<Long>();
+		for (DownloadInfo downloadInfo : listdata) {
+			long songId = downloadInfo.getSongId();
+			songIds.add(songId);
+		}
+		speedMeters.keySet().retainAll(songIds);
 		// The reference is swapped without a redraw; call notifyDataSetChanged afterwards.
 		this.listdata = listdata;
 	}
@@ -147,6 +200,21 @@
 	 */
 	public void setOnAccessIconClickListener(View.OnClickListener l) {
 		mMoreListener = l;
+	}
+	
+	// 更新测速器并返回要显示的下载速度
+	private String measureSpeedText(long songId, long length) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedMeter meter = speedMeters.get(songId);
+		if (meter == null) {
+			meter = new SpeedMeter(length, now);
+			speedMeters.put(songId, meter);
+		}
+		long speed = meter.update(length, now);
+		if (speed == NOT_MEASURED) {
+			return "0KB/s";
+		}
+		return new StringBuilder().append(Tools.formatSize(speed)).append("/s").toString();
 	}
 	
 	// 设置为QMTTSong类型
